Several of the test helpers misbehave quietly when they are given something they cannot handle. The worst case is menu selection: when the cursor never reaches the wanted item, it confirms whatever item happens to be highlighted, and the test goes on from the wrong screen. Calling a game method picks the first method with that name even when an overload with a different parameter count is meant. Reading a level object or a sprite field fails with a bare runtime exception. Each of these should fail at once, with a message that says what was asked and why it cannot be done.

The helpers in this base class drive the game through reflection and simulated keys, and every test class relies on them. When a test is misconfigured, for example with a wrong menu index, a wrong object slot or a wrong argument list, the helper should say so where the mistake is made. Today several of them either go on as if nothing were wrong or fail with an exception that says little.

`choose` waits for a menu and then presses `key` up to ten times while `num("menuSel") != item`. After the loop it presses FIRE without checking anything. If the item is out of range for the menu, or if the menu never lands on it, the loop simply runs out and FIRE confirms whatever is highlighted. Suppose a menu has three items and wraps. Then `choose(3, DOWN)` starting from item 0 cycles through ten presses, stops at item 1, and selects it. The test continues on a screen it never meant to open, and it usually fails much later on an unrelated `waitFor` timeout whose message shows only a state number. If the menu clamps at its last item instead, the result is the same silent wrong choice.

I will check `menuSel` again after the loop. If it still is not `item`, the helper throws an AssertionError that names the wanted item, where the cursor actually is, and the state. With the new lines, the example above stops with "the menu cursor did not reach item 3 (at 1, state " followed by the menu's state, and FIRE is never pressed. I also reject a negative item, and any key other than the four arrows, before touching the menu. Neither can ever move the cursor to a valid item. A SOFT or FIRE key passed in as `key` would actually confirm or leave the menu during the loop, which is worse than a wrong selection. The existing uses pass RIGHT and DOWN with non-negative items, so they keep working. I update the doc comment so it says that the helper fails when the cursor does not arrive.

`call` walks `screen.getDeclaredMethods()` and invokes the first method whose name matches. The order of `getDeclaredMethods` is not specified. So if `GameScreen` has two methods with the same name and different arities, `call("getString", 26)` may land on the wrong one. Then `invoke` throws IllegalArgumentException for the wrong number of arguments, even though a fitting overload exists. I will skip methods whose `getParameterCount()` differs from `args.length`. If the name exists but no method has that many parameters, the NoSuchMethodException will say "getString taking 1 arguments" rather than just the name. For an unknown name, the message stays the bare name as it is now. Current callers pass the right count for the methods they use, so the match they get is unchanged. The only difference is that an arity mismatch now skips to the next candidate instead of blowing up on the first.

I considered matching on parameter types as well. The arguments arrive boxed, though, and primitive parameters would need unboxing rules. Matching by count is the real gap and keeps the helper simple. Overloads with the same count remain first-found, exactly as today.

`object(index)` indexes `game("sprites")` directly. Before a level is loaded that array is probably null, so the helper throws a NullPointerException. An index past the end gives an ArrayIndexOutOfBoundsException with no hint of how many slots exist. I will read the array once. If it is null, I throw an AssertionError that carries the state. If the index is negative or not below `sprites.length`, I throw an IllegalArgumentException that gives both the index and the length. A valid index still returns the slot, including null for an object that is not spawned, so the doc comment stays true.

That null return feeds straight into `of`. Tests write `of(object(4), "kind")`, and a slot that is not spawned yet currently turns into an opaque exception from `Field.get`, because the helper reads an instance field with a null receiver. I will look the field up first. If the object is null and the field is not static, I throw an AssertionError saying there is no sprite to read the field of. Passing null for a static of `Sprite` still reads the static, as `Field.get` already allows, so that path keeps its behaviour. This needs `java.lang.reflect.Modifier`, which I import next to `Field` and `Method`.

`of` also casts every non-Boolean value to Number. A `char` field on a sprite, which is plausible in code written for small devices, comes back boxed as Character and throws a ClassCastException. I will return a Character as its code, the same widening the game itself would apply. Anything else that is neither Boolean, Character nor Number gets an AssertionError naming the field and its value. Booleans still map to 1 and 0, and numbers still go through `intValue()`, so the readings tests make today are unchanged.

I deliberately leave `up` alone. `keyToFlag` may return zero for keys that the game does not track, and then the release wait passes at once. I cannot tell from here whether that is intended for keys such as the soft keys, and turning it into a failure could break presses that work today. The emulator start-up wait stays untouched too. Whether the thread running `Headless.main` ends normally once the MIDlet is launched is probably an implementation detail of the emulator, so a check on the thread being alive could fire falsely.

The edge cases to keep in mind are these. In `choose`, the check after the loop reads `menuSel` again rather than relying on the loop variable, because the loop can end either by success or by exhaustion. In `object`, the bound test is `index >= sprites.length`, not `>`. In `of`, the static check must come before `get`, otherwise the null receiver fails first with the old opaque error.

A test that pins this down would ask `choose` for an item far beyond a known menu and expect the AssertionError, with the state unchanged afterwards because FIRE was never pressed. It would call `object(-1)` and `object` with the array length and expect IllegalArgumentException. It would pass `of` a null sprite for `posX` and expect the not-spawned message. It would check that `of(null, ...)` on a static of `Sprite` still returns its value.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -75,13 +76,18 @@
     }
 
     static Object call(String method, Object... args) throws Exception {
+        boolean named = false;
         for (Method m : screen.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                named = true;
+                if (m.getParameterCount() != args.length) {
+                    continue;
+                }
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(named ? method + " taking " + args.length + " arguments" : method);
     }
 
     /** A static of Sprite, such as hero or coins. */
@@ -91,13 +97,33 @@
 
     /** A field of one sprite, such as posX. */
     static int of(Object object, String name) throws Exception {
+        Field field = sprite.getDeclaredField(name);
+        if (object == null && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("no sprite to read " + name + " of (not spawned?)");
+        }
         Object value = get(sprite, object, name);
-        return value instanceof Boolean ? ((Boolean) value ? 1 : 0) : ((Number) value).intValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new AssertionError(name + " is not a number but " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /** The level object of this index, or null while it is not spawned. */
     static Object object(int index) throws Exception {
-        return ((Object[]) game("sprites"))[index];
+        Object[] sprites = (Object[]) game("sprites");
+        if (sprites == null) {
+            throw new AssertionError("no level objects yet (state " + state() + ")");
+        }
+        if (index < 0 || index >= sprites.length) {
+            throw new IllegalArgumentException("no level object " + index + ", there are " + sprites.length);
+        }
+        return sprites[index];
     }
 
     static void frames(int count) throws Exception {
@@ -199,12 +225,22 @@
         return of(hero("hero"), "posY") >> 8;
     }
 
-    /** Moves the cursor of a menu to item, with key, and selects it. */
+    /** Moves the cursor of a menu to item, with key, and selects it; fails if the cursor never gets there. */
     static void choose(int item, int key) throws Exception {
+        if (item < 0) {
+            throw new IllegalArgumentException("no menu item " + item);
+        }
+        if (key != UP && key != DOWN && key != LEFT && key != RIGHT) {
+            throw new IllegalArgumentException("key " + key + " does not move a menu cursor");
+        }
         waitFor("the menu", () -> num("menuIdx") >= 0, 10);
         for (int i = 0; i < 10 && num("menuSel") != item; i++) {
             press(key);
         }
+        if (num("menuSel") != item) {
+            throw new AssertionError("the menu cursor did not reach item " + item + " (at " + num("menuSel")
+                    + ", state " + state() + ")");
+        }
         press(FIRE);
     }
 }
